Every failed request, business error or bad response that the settings let through is handed to the worker, however often the same trouble comes back. An app that polls an endpoint which is down therefore sends the same report again and again, which costs the device traffic and buries other trouble in the collector. An app should be able to choose, when it builds the reporter, a time in milliseconds within which a repeat of the same request trouble is left out. Apps that choose nothing must keep reporting everything, and explicitly reported exceptions must always go through.

Today the decision to report rests on the filter alone. whenReported gets an Observable of Boolean, and when the answer is yes it runs the report. Nothing there remembers what has gone out before, so the hundredth identical failure is treated exactly like the first. The filter calls look at the switch, the url and the answer's code, which are all properties of a single report, so no setting handed to them expresses "we have just said this".

The need is clearest with a polling screen. Suppose an app asks for /order/list every ten seconds and each attempt ends in a SocketTimeoutException. With the switch on and the host not filtered, kwReportRequestError hands over six reports a minute that say the same thing. The person reading the collector learns nothing from the last five, and the device pays for each of them at a moment when its connection is probably poor already.

I want this to be opt-in. The reporter is built in two places in the program, both through the Builder with a context, and neither should find its reports thinned out because the class has learned something new. So the Builder gets setRepeatInterval, the value is 0 unless somebody sets it, and an interval of 0 or less lets every report pass. The method name is public, so it has to be plain and state its unit in the comment.

The next question is what makes two reports the same. The kind of report, the HTTP method and the address without its query are a good common base. The query goes because paging and timestamps in it often differ from call to call while the trouble does not. Params and headers stay out of the comparison for the same reason. The cost is that an endpoint which picks its operation through the query is treated as one address, which I accept for an option the app has to switch on.

On top of that base each kind needs its outcome. For a request error I take the class of the exception and not its message. Connection messages can carry details such as a local port or an elapsed time, which would make every repeat look new. For a business error the outcome has to come from the answer, because one address can fail with different codes. The code itself is read by the filter and not here, so I use the hash of the answer's text. Two different answers could in theory share a hash, but within one interval and one address that risk is negligible, and it spares me from holding whole answers in memory.

kwReportResponse covers both situations. An unsuccessful response is identified by its status code, since error pages tend to contain varying text that says nothing more. A successful one only gets reported for what its body says, which is why the present code adds the error code filter in that branch, so the hash of the body joins the status code there. An answer that carries its own timestamp or request number will never count as a repeat. That errs on the side of reporting too much, which is the right side for a log reporter.

Reported exceptions are different. kwReportKibanaException gets an object that the app has put together on purpose, and I have no sound basis here for calling two of them equal. They pass a null key, and a null key always goes through.

The tempting way to wire this in is to make the check one more Observable and join it with both, as the host and code filters are. That is wrong here, because the check also records. The combined form probably asks both sides whatever the first one says, so a report refused by the switch or the host filter would still be noted as sent. A later report that is allowed would then be dropped although nothing ever went out. The check therefore belongs inside the consumer, after yes is known and directly before report.run(). The && keeps that order.

whenReported has to reach the reporter's own memory for this, so it stops being static. It is private, and all its callers are instance methods, so nobody outside notices. The subscription still runs on Schedulers.io(), which means several reports can arrive at the check at once. Looking up and recording must be one step, otherwise two simultaneous failures both find nothing and both go out. A synchronized method is enough, since the work under the lock is tiny and involves no network.

For the time I use SystemClock.elapsedRealtime(). The wall clock can be moved by the user or the network, and a jump backwards could silence a report for far longer than the interval. The elapsed clock only goes forward and also counts the time the device sleeps. I read it inside the lock, so the recorded times are in the same order as the entries.

That order makes the cleaning cheap. A LinkedHashMap keeps its entries in the order they were put in, so outdated ones are always at the front and the loop can stop at the first one that is still fresh. An app with very many addresses and a long interval could still pile up keys, so I hold at most 200 and let the oldest go when a new one needs room. The worst result is one repeat too many.

Take an interval of 60000 and three timeouts of GET /order/list, with the queries page=1, page=2 and page=1, at 0, 10000 and 60000 on the clock. Under the present lines all three run the report. Under the new ones the query is cut, so all three share one key. The first passes and is recorded at 0. The second finds it there and is left out. At 60000 the difference equals the interval, the entry is removed and the third passes. Left-out repeats do not renew the time, so a lasting failure still shows up about once per interval. With no interval set, all three run as now.

One limit is worth knowing. A report counts as sent when it is handed to the worker, not when the collector has it. If the worker's posting fails, probably because the network is the very thing that is down, repeats are still left out until the interval is over. Knowing better would need an answer from the worker, which goes beyond this class, and a failure that persists gets its next chance soon enough.

Tests should pin down the default first: without an interval, two equal failures give two reports. With an interval, a repeat inside it is left out and one exactly at its end goes through, while a different exception class, status code or answer on the same address is reported at once. A report refused by the filter must not use up the interval of the next allowed one. Two identical exceptions through kwReportKibanaException must both arrive, and after 200 other keys the oldest must be allowed again. The clock will have to be controlled for this, which a test environment simulating the platform can do.

@@ -4,7 +4,10 @@
 import com.quarinex.component.function.kibana.KWKibanaException;
 
 import android.content.Context;
-
+import android.os.SystemClock;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import io.reactivex.Observable;
@@ -19,14 +22,18 @@
  * them to the log collector, after the filter of the config centre's monitor settings lets them
  * through. Reporting is on while the settings say android_valid "1"; a request to a black-listed
  * domain path or to the log host itself is never reported; an answer whose code the settings list
- * as normal for its service is no business error and is not reported.
+ * as normal for its service is no business error and is not reported. An app that sets a repeat
+ * interval gets the same request trouble reported only once within it; exceptions reported through
+ * kwReportKibanaException always go out.
  */
 public class KWKibanaer implements IKWKibanaer {
 
     private final KWKibanaWorker worker;
     private final KWKibanaFilter4Retailo2o filter;
+    private final RepeatGate repeats;
 
     private KWKibanaer(Builder builder) {
+        repeats = new RepeatGate(builder.repeatInterval);
         worker = new KWKibanaWorker(builder.context, builder.debug, builder.appname, builder.deviceid);
         filter = new KWKibanaFilter4Retailo2o(builder.kibanaDomain);
         // the built-in settings until the config centre hands over its own
@@ -40,7 +47,7 @@
 
     @Override
     public void kwReportKibanaException(final KWKibanaException exception) {
-        whenReported(filter.kwSwitchOn(), new Runnable() {
+        whenReported(filter.kwSwitchOn(), null, new Runnable() {
             @Override
             public void run() {
                 worker.kwReportKibanaException(exception);
@@ -51,7 +58,10 @@
     @Override
     public void kwReportRequestError(final String method, final String url, final Map<String, String> params,
                                      final Map<String, String> headers, final Exception e) {
-        whenReported(both(filter.kwSwitchOn(), not(filter.kwHostFilter(url))), new Runnable() {
+        // the class only: messages may carry ports or times that differ with every attempt
+        String outcome = e == null ? null : e.getClass().getName();
+        whenReported(both(filter.kwSwitchOn(), not(filter.kwHostFilter(url))),
+                repeatKey("request", method, url, outcome), new Runnable() {
             @Override
             public void run() {
                 worker.kwReportRequestError(method, url, params, headers, e);
@@ -63,7 +73,8 @@
     public void kwReportBusError(final String method, final String url, final Map<String, String> params,
                                  final Map<String, String> headers, final String response) {
         whenReported(both(both(filter.kwSwitchOn(), not(filter.kwHostFilter(url))),
-                not(filter.kwErrorCodeFilter(url, response))), new Runnable() {
+                not(filter.kwErrorCodeFilter(url, response))),
+                repeatKey("bus", method, url, bodyHash(response)), new Runnable() {
             @Override
             public void run() {
                 worker.kwReportBusError(method, url, params, headers, response);
@@ -75,10 +86,12 @@
     public void kwReportResponse(final Response response, final String resp) {
         String url = response.request().url().toString();
         Observable<Boolean> report = both(filter.kwSwitchOn(), not(filter.kwHostFilter(url)));
+        String outcome = String.valueOf(response.code());
         if (response.isSuccessful()) {
             report = both(report, not(filter.kwErrorCodeFilter(url, resp)));
-        }
-        whenReported(report, new Runnable() {
+            outcome = outcome + ' ' + bodyHash(resp);
+        }
+        whenReported(report, repeatKey("response", response.request().method(), url, outcome), new Runnable() {
             @Override
             public void run() {
                 worker.kwReportResponse(response, resp);
@@ -86,14 +99,33 @@
         });
     }
 
-    /** Runs the report when the filter says yes; a filter that fails (no settings for it) says no. */
-    private static void whenReported(Observable<Boolean> filter, final Runnable report) {
+    /**
+     * The key under which a report counts as a repeat of an earlier one. The query of the url is
+     * left out, as it often differs from call to call while the trouble is the same.
+     */
+    private static String repeatKey(String kind, String method, String url, String outcome) {
+        int query = url == null ? -1 : url.indexOf('?');
+        String address = query < 0 ? url : url.substring(0, query);
+        return kind + ' ' + method + ' ' + address + ' ' + outcome;
+    }
+
+    /** Stands for the text of an answer in a repeat key, so that no whole answers are kept. */
+    private static String bodyHash(String body) {
+        return Integer.toHexString(String.valueOf(body).hashCode());
+    }
+
+    /**
+     * Runs the report when the filter says yes and the key is no repeat (a null key never is);
+     * a filter that fails (no settings for it) says no.
+     */
+    private void whenReported(Observable<Boolean> filter, final String key, final Runnable report) {
         filter.onErrorReturnItem(false)
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean yes) {
-                        if (yes) {
+                        // asked last: a report that the filter refuses must not count as sent
+                        if (yes && repeats.passes(key)) {
                             report.run();
                         }
                     }
@@ -124,6 +156,7 @@
         private boolean debug;
         private String deviceid;
         private String kibanaDomain;
+        private long repeatInterval;
 
         public Builder(Context context) {
             this.context = context;
@@ -149,8 +182,50 @@
             return this;
         }
 
+        /**
+         * The time in milliseconds within which the same request trouble is reported only once;
+         * 0, the default, reports every one.
+         */
+        public Builder setRepeatInterval(long repeatInterval) {
+            this.repeatInterval = repeatInterval;
+            return this;
+        }
+
         public IKWKibanaer build() {
             return new KWKibanaer(this);
         }
     }
+
+    /** Remembers the reports handed over within the interval; asked from several io threads. */
+    private static class RepeatGate {
+        private static final int MAX_KEYS = 200;
+
+        private final long interval;
+        // in the order of handing over, so the outdated ones are always in front
+        private final Map<String, Long> reported = new LinkedHashMap<>();
+
+        RepeatGate(long interval) {
+            this.interval = interval;
+        }
+
+        synchronized boolean passes(String key) {
+            if (key == null || interval <= 0) {
+                return true;
+            }
+            long now = SystemClock.elapsedRealtime();
+            Iterator<Long> times = reported.values().iterator();
+            while (times.hasNext() && now - times.next() >= interval) {
+                times.remove();
+            }
+            if (reported.containsKey(key)) {
+                return false;
+            }
+            if (reported.size() >= MAX_KEYS) {
+                // rather one repeat too many than a map without bounds
+                reported.remove(reported.keySet().iterator().next());
+            }
+            reported.put(key, now);
+            return true;
+        }
+    }
 }
